In the forgot-password form, the focus hand-off between the anchor and the email field can be left half finished. This happens when the email field already has focus by the time the keyboard opens, or when the screen pauses first. Later focus on the field is then treated as part of the old hand-off. Every hand-off should end cleanly, with focus on the email field, including on pause.

The hand-off is tracked by nextFocusId, whose comment gives the contract: 0 means nothing is pending, a view id names the field waiting to get focus back, and -1 lets one focus event pass before the marker returns to 0. onKeyboardShown is where a pending hand-off should end, but it acts only when the marker equals the email field's id and the field lacks focus. It then sets -1, requests focus and relies entirely on the resulting focus event to bring the marker back to 0.

That leaves two gaps. If the user taps the email field while the keyboard is still opening, the field already has focus when onKeyboardShown runs. Take a field id of 42: the condition is false, so the marker stays 42 although nothing is pending any more. The other gap is a pause before the keyboard callback. onPause calls unregisterListeners, which probably takes the focus listener off the field, and the callback is probably posted with a delay, so it can still run afterwards. The marker then goes from 42 to -1, focus moves, and no event resets it. A refused requestFocus ends at -1 in the same way. Since 0 is the only value meaning idle, I expect the next real focus to be ignored or let through without a redirect.

I want a single step that ends the hand-off, shared by onKeyboardShown and onPause. If the field lacks focus, it sets -1 and requests focus as today; in every case it then sets 0. View delivers its focus change synchronously inside requestFocus, so a registered listener still sees -1 during the call, and writing 0 afterwards does not open the way to a second redirect. With the field already focused, 42 becomes 0 without another request.

Just zeroing the marker on pause would be shorter, but a late onKeyboardShown would then skip the hand-back and could leave focus on the anchor, so typing after a resume might go to the wrong field. Cancelling the delayed callback has the same drawback and needs a reference to it. Finishing the hand-off in onPause returns focus right away, and a later onKeyboardShown finds 0 and does nothing to focus. I place the call after unregisterListeners so that the focus move is not handled as a fresh one. The shared step tolerates a missing email field, because onPause runs on every pause. The marker's comment also has to mention the pause, since focus no longer returns only after the keyboard opens.

A test should pin the marker through behaviour. One case focuses the field again before onKeyboardShown and checks that a later focus starts a new redirect. Another pauses mid hand-off, expects the email field to hold focus at once, lets the delayed callback run, resumes, and expects the next focus to be redirected normally. The ordinary path should still end with the email field focused and no second redirect. The state 4 scroll check in onKeyboardShown stays as it is.

@@ -78,8 +78,8 @@
     private boolean animateScroll;
     /**
      * Hand-off marker. 0 means no redirect is pending. A view id names the field that gets focus
-     * back after the keyboard opens. -1 lets the next focus event on a field pass once and resets
-     * the marker to 0.
+     * back after the keyboard opens, or on pause if that comes first. -1 lets the next focus event
+     * on a field pass once and resets the marker to 0.
      */
     private int nextFocusId;
     protected View rootView;
@@ -277,14 +277,29 @@
 
     }
 
+    /**
+     * Ends a pending hand-off: the email field gets focus back if it does not hold it already, and
+     * the marker is always 0 afterwards. Does nothing when no hand-off is pending.
+     */
+    private void finishFocusHandOff() {
+        if(this.inputEditText != null && this.nextFocusId == this.inputEditText.getId()) {
+            if(!this.inputEditText.hasFocus()) {
+                // -1 lets the focus event caused by this request pass without being redirected again
+                this.nextFocusId = -1;
+                this.inputEditText.requestFocus();
+            }
+
+            // No focus event arrives if the field already had focus, refused it, or has no
+            // listener, so the marker is reset here and not left to the event.
+            this.nextFocusId = 0;
+        }
+
+    }
+
     @Override
     public void onKeyboardShown() {
         Logger.debug("ForgotPasswordFragment", "focusDebug - handleEditTextsFocussing onKeyboardOpen. nextFocusId: " + this.nextFocusId);
-        if(this.nextFocusId == this.inputEditText.getId() && !this.inputEditText.hasFocus()) {
-            // -1 lets the focus event caused by this request pass without being redirected again
-            this.nextFocusId = -1;
-            this.inputEditText.requestFocus();
-        }
+        this.finishFocusHandOff();
 
         if(this.focusManager.getState() == 4) {
             this.scrollIntoView(true);
@@ -453,6 +468,9 @@
         Logger.debug("ForgotPasswordFragment", "startDebug:    ForgotPasswordFragment - onPause()");
         // Runs on every pause, even when onResume skipped registration.
         this.unregisterListeners();
+        // A hand-off still waiting for the keyboard is finished now, so that it cannot leave a
+        // stale marker or focus on the anchor for the next resume.
+        this.finishFocusHandOff();
         super.onPause();
     }
 
